The GIF grid passes an item count taken from the current list, but the key, type and content helpers read that same list object by position later. If the list held by gifs changes in place between those moments, the grid can ask for an index that no longer exists or show a shifted GIF. Every part of one grid pass should work from one fixed view of the results.

Each call to `a` reads `this.gifs.getValue()` once, casts it to `List`, and uses that object in several places. `list.size()` is given to `kVar.g0` as the item count right away. `DispatchLambda`, `ListItemAccessor` and `GifItemContent` each receive the same `list` reference and probably index into it later, when the grid asks for a key, a type or a body at a position. The comment above the read says so directly: the count and all three helpers hold the same List object.

That is only safe if the list cannot change between the moment the count is taken and the moments the helpers read it. The class comment says the item bodies share the gifs, errors, selection and downloads states, and that changes made through them by one body show up in the other. `GifItemContent` and `ContentLambda` both receive `this.gifs`. If either one alters the list held by gifs in place, for example by dropping a failed entry or appending a page, the helpers see the new contents while the grid still uses the old count. Take a list of `[a, b, c]`. The count is 3. If a body removes `c` in place before position 2 is laid out, the accessor calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If a body inserts at the front instead, position 0 shows the new entry and every key shifts by one. Keys are meant to stay with their entries, so that breaks them.

The fix is to take a private copy at the top of `a` and give that copy to the count and to all three helpers. I wrap the copy as unmodifiable. An in-place change to what `GifItemContent` receives then fails at once instead of quietly desynchronising the count again. I do not copy inside each helper, because that would give them separate views, and the point is that they agree with one another and with the count. I also do not re-read `this.gifs` inside the helpers, because that reintroduces the same race.

With the copy, the `[a, b, c]` example gives count 3. A later `get(2)` returns `c` even if the list behind gifs has meanwhile lost it. The grid shows `c` until gifs is given a new value, and the next call then builds a fresh copy and a fresh count. An in-place change never triggered a new call by itself anyway, because the state value stays the same object. So a body that wants the grid to change has to set a new list on gifs, and that path keeps working. `ContentLambda` still gets `this.gifs` itself, so it can keep setting new values.

Nothing outside this file calls the class by name. The constructor, the fields and the order of the two grid calls stay as they are. The only visible difference is that `DispatchLambda`, `ListItemAccessor` and `GifItemContent` receive the copy rather than the live list. `GifItemContent` probably goes through the gifs state, which it is also given, but that still has to be checked. A copy of a few hundred references per pass costs little next to laying out the grid.

I rewrite the comment above the read and the class comment so they describe the copy, and I document the new helper. A test should fill gifs with three entries and run `a`. It should then remove one entry from the underlying list in place and ask the content helper for position 2. That call should return the third entry and not throw. A test should also check that the copy rejects in-place changes.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy vertical grid of GIF results. On each call it reads the current list from gifs and
- * adds one grid item per entry through helpers built over that list, then adds one more item built
+ * Fills a lazy vertical grid of GIF results. On each call it copies the current list from gifs and
+ * adds one grid item per entry through helpers built over that copy, then adds one more item built
  * by ContentLambda. Both item bodies get the same gifs, errors, selection and downloads states,
  * the same scope and the same session. Changes made through those states by either body therefore
  * show up in the other.
@@ -41,9 +41,11 @@
         F.k kVar = (F.k) obj;
         E6.l_2.f("$this$LazyVerticalGrid", kVar);
         float spacing = GifPickerDefaults.spacing;
-        // The list is read once per call, and the count and all three helpers below hold this same
-        // List object.
-        List list = (List) this.gifs.getValue();
+        // The list is copied once per call, and the count and all three helpers below hold this
+        // same copy. A body that changes the list held by gifs in place can then no longer make the
+        // helpers disagree with the count passed to g0; such changes appear once gifs gets a new
+        // value and this runs again.
+        List list = snapshot(this.gifs.getValue());
         // The GridLambdas kinds 20 and 21 are passed as given to the two grid calls.
         GridLambdas itemKeys = new GridLambdas(20);
         // One grid item is added per list entry. GifItemContent is the only body here that
@@ -53,4 +55,15 @@
         F.k.f0(kVar, new GridLambdas(21), new e0.a_2(new ContentLambda(this.theme, this.scope, this.errors, this.isLoading, this.gifs, this.selection, this.downloads, this.keyword), true, 1559976954), 5);
         return o6.C_2.a;
     }
+
+    /*
+     * Copies the value of gifs into a list that nothing else holds. The grid is told the item
+     * count up front while the key, type and content helpers look entries up by position later,
+     * so they must all see a list that cannot change size or order in between, even when one of
+     * the bodies changes the list held by gifs in place. The copy refuses changes itself, so a
+     * body has to set a new list on gifs to change what the grid shows.
+     */
+    private static List snapshot(Object value) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList((List) value));
+    }
 }
